Setting a channel on the tour group screen's binding on its own has no visible effect. The value is stored, but the channel button and the channel profit keep showing whatever the last group index carried, so a screen that learns of a new channel state must supply a whole new group index to show it.

A channel set separately should show at once on those two views, leaving the other views alone, and observers of that property should be notified. It should hold until a newer group index is set. Clearing it should bring back the group index's own channel.

The binding takes a channel in two ways. One is inside the group index, through `groupIndex.getChannel()`. The other is `setChannel`, which accepts a `Channel` directly. Only the first reaches the screen. `setChannel` assigns `mChannel` and ends there: it raises no bit in `mDirtyFlags`, notifies nobody and asks for no rebind.

Forgetting the rebind is only half of the cause. Even if a full bind happens later for some other reason, the separate channel still does not show, because the pass fills its local `channel` from the group index and never looks at the stored one. Raising a bit in the setter would therefore not be enough. The pass also has to learn where the value may come from.

Take a group index whose channel has status 0 and profit "10". `channelEnabled` is false, so `roundText` is disabled, and `mboundView16` reads "10". Now a caller passes `setChannel` a channel with status 1 and profit "25". Under the present lines nothing moves: the button stays disabled and the text stays "10". With the new lines the setter raises 0x20, the next pass finds status 1, enables `roundText` and writes "25" into `mboundView16`.

The first design question is which channel wins when both exist. Letting the separate one win for ever is simple but goes wrong on refresh. If a caller sets a channel once and the screen later receives a fresh group index, the two views would keep the old separate value while everything around them moves on. The opposite rule, where the group index always wins, makes the setter useless whenever an index with a channel is present, which is exactly the case that matters.

So I go by recency: the value supplied last is the one shown. To express that I keep a private reference, `mChannelOverride`. `setChannel` points it at its argument, and `setGroupIndex` sets it to null. In the pass, a non-null override is used; otherwise the channel comes from the group index if there is one. Continuing the example, a new group index carrying status 1 and profit "40" drops the override, and the text becomes "40".

I could instead have cleared `mChannel` itself in `setGroupIndex` and done without another field. I prefer not to, because `mChannel` is the bound property's value. Nulling it behind the caller's back would change a stored value without any notice to observers of that property. With the extra field, `mChannel` keeps meaning what it does today, namely the last thing passed to `setChannel`, and the display rule lives in a place nobody outside the class can depend on.

The second question is the granularity of the refresh. The cheapest wiring would have `setChannel` raise 0x2, the group-index bit, and reuse that section whole. That would rebuild the texts for friends, star and acceleration and call the adapters again for every view in the section, including the star avatar and the progress bar. The binding is organised around refreshing only what changed, so a channel update should cost two view updates and no more.

That calls for its own bit and its own section. The flag mapping lists 0x10 for the parent and 0x40 for all bindings, with nothing at 0x20, so I take 0x20 for the channel. The section runs under mask 0x62, which joins 0x20 with the group index's 0x2 and the full bind's 0x40. A pass with only 0x20 set enters the channel section and skips everything under 0x42. A group-index change enters both, as it must, because the channel may have come with the index.

Moving the channel work out means the group-index section no longer declares or reads `channel`, and the status and profit logic goes with it. The rule itself stays the same: status starts at 0, only status 1 enables `roundText`, and a missing channel leaves the profit text null. The call to `RndAdapter.adaptEnable` keeps its two null arguments. `channelEnabled` and `channelProfit` are declared beside the section that computes them, since no other section has any use for them.

Null needs care in two places. `setChannel(null)` also raises 0x20, so the section runs, finds no override and falls back to the channel in the group index. In the example, clearing the separate channel while the first index is still current brings back the disabled button and "10". If there is no group index either, `channel` stays null and the two views get the same disabled state and null text that a null index already gives them. If a new index arrives without a channel, the override has gone and the views are cleared, which matches today's outcome for such an index.

Order of calls now matters, and callers will notice. Setting the group index and then a channel shows the separate channel. Setting the channel and then the group index shows the index's channel, even when both calls land before a single pass. Passing the same index object again also counts as a newer index and drops the override. I accept that, because the setter has no sound way to tell a repeated object from a refreshed one whose contents were changed in place.

For ordering between setter and pass I follow the pattern `setGroupIndex` already states: the field is written first and its bit is raised afterwards under the instance lock. The pass copies `mChannelOverride` into a local next to the other variables, so the enabled state and the profit always come from the same object. A setter that runs in the middle of a pass leaves a bit behind for the next one. `setChannel` also notifies property 11 before requesting the rebind. That id still has to be checked against the generated property constants, though it is probably the one already in use for this variable.

A few comments have to follow the behaviour. The class description counts three setters that raise dirty bits, and that becomes four. The remark that every view fed by the group index refreshes together because they share 0x2 needs to except the channel views, and the flag mapping gains its 0x20 entry. Construction is untouched: the binding mapper creates this class from a component and a view, and that call keeps compiling and gives a binding whose override starts out null.

Tests should pin the sequence rather than single calls. Index with status 0 and "10", then channel with status 1 and "25", should give an enabled button and "25". A following index with "40" should give "40", and a null channel after an override should restore the index's values. One more case should set only the channel and check that a group-index view such as `mboundView13` is not written again, since that separation is the point of having a distinct bit. A last one should confirm that a group index with no separate channel displays just as it does today.

@@ -31,7 +31,7 @@
 import com.merge.moto.idletycoon.rider.R;
 
 /**
- * Holds the mapped views and the dirty mask for one inflated layout, and turns the three setters
+ * Holds the mapped views and the dirty mask for one inflated layout, and turns the four setters
  * that raise dirty bits into targeted view updates.
  */
 public class FragmentTourGroupBindingImpl extends FragmentTourGroupBinding  {
@@ -135,6 +135,12 @@
     private final com.elririx.travel.common.widget.FontTextView mboundView28;
     @NonNull
     private final com.elririx.travel.common.widget.TvRubikBold mboundView5;
+    /**
+     * The channel set on its own since the last group index arrived, or null when the channel views
+     * should show the one inside the group index.
+     */
+    @Nullable
+    private Channel mChannelOverride;
 
     public FragmentTourGroupBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns the filled slot array, which the
@@ -317,6 +323,15 @@
     @Override
     public void setChannel(@Nullable com.elririx.travel.domain.group.data.Channel Channel) {
         this.mChannel = Channel;
+        // A channel set on its own is newer than the one inside the current group index, so it is
+        // shown instead. Null drops it, and the group index's channel shows again.
+        this.mChannelOverride = Channel;
+        synchronized(this) {
+            // Bit 0x20 selects only the two channel views: the roundText button and the profit.
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
     }
     @Override
     public void setExpanded(boolean Expanded) {
@@ -327,6 +342,9 @@
         // The field is written before its bit is raised, so any pass that sees bit 0x2 reads the
         // new value; that bit selects the group-index sections in executeBindings.
         this.mGroupIndex = GroupIndex;
+        // A newer group index brings its own channel, so one set separately before it no longer
+        // applies. mChannel itself keeps the value last passed to setChannel.
+        this.mChannelOverride = null;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -391,15 +409,14 @@
         GroupIndexRsp groupIndex = mGroupIndex;
         BuildingIndex buildingIndex = mBuilding;
         Parent parent = mParent;
+        Channel channelOverride = mChannelOverride;
 
         // When a section does not run or its source is null, these defaults stand: false flags, a
         // zero percent and null strings.
         boolean groupIndexNotNull = false;
         boolean activeNumEmpty = false;
         boolean targetTextEmpty = false;
-        boolean channelEnabled = false;
         float percent = 0.0f;
-        String channelProfit = null;
         String starAvatar = null;
         String travelProfit = null;
         String childrenProfit = null;
@@ -415,7 +432,6 @@
         if ((dirtyFlags & 0x42L) != 0) {
             String targetText = null;
             String lockProfit = null;
-            Channel channel = null;
             String profitRate = null;
             Parent star = null;
             String activeNum = null;
@@ -426,7 +442,6 @@
                 fansProfit = groupIndex.getFansProfit();
                 targetText = groupIndex.getTargetText();
                 lockProfit = groupIndex.getLockProfit();
-                channel = groupIndex.getChannel();
                 profitRate = groupIndex.getProfitRate();
                 members = groupIndex.getMembers();
                 star = groupIndex.getStar();
@@ -457,13 +472,6 @@
                     textView4.getResources().getString(R.string.generate_income),
                     lockProfit);
 
-            // Status starts at 0, so a missing channel counts as disabled; only status 1 enables
-            // roundText below.
-            int channelStatus = 0;
-            if (channel != null) {
-                channelStatus = channel.getStatus();
-                channelProfit = channel.getProfit();
-            }
             String starHistoryProfit = null;
             String starInviteNum = null;
             if (star != null) {
@@ -471,7 +479,6 @@
                 starInviteNum = star.getInviteNum();
                 starAvatar = star.getAvatar();
             }
-            channelEnabled = channelStatus == 1;
             // Example: activeNum "12" gives "(12" followed by the active label and ")". When
             // activeNum is empty the view is hidden below, so this text does not show.
             activeText = "(" + activeNum + mboundView10.getResources().getString(R.string.active) + ")";
@@ -489,6 +496,27 @@
             }
         }
 
+        boolean channelEnabled = false;
+        String channelProfit = null;
+        // Mask 0x62 covers a channel set on its own (0x20), a changed group index (0x2), which may
+        // carry another channel, and a full bind (0x40).
+        if ((dirtyFlags & 0x62L) != 0) {
+            // The separately set channel comes first; without one the group index supplies it. Both
+            // can be missing, which leaves the button disabled and the profit null.
+            Channel channel = channelOverride;
+            if (channel == null && groupIndex != null) {
+                channel = groupIndex.getChannel();
+            }
+            // Status starts at 0, so a missing channel counts as disabled; only status 1 enables
+            // roundText below.
+            int channelStatus = 0;
+            if (channel != null) {
+                channelStatus = channel.getStatus();
+                channelProfit = channel.getProfit();
+            }
+            channelEnabled = channelStatus == 1;
+        }
+
         String channelToday = null;
         String channelMonth = null;
         String channelLastMonth = null;
@@ -566,15 +594,13 @@
         }
 
         if ((dirtyFlags & 0x42L) != 0) {
-            // Every view fed by the group index is refreshed together, even if only one value
-            // changed, because they all share bit 0x2.
-            RndAdapter.adaptEnable(this.roundText, channelEnabled, null, null);
+            // Every view fed by the group index alone is refreshed together, even if only one value
+            // changed, because they all share bit 0x2. The channel views have their own section.
             TextViewBindingAdapter.setText(this.mboundView10, activeText);
             ViewAdapter.adaptIsGone(this.mboundView10, activeNumEmpty);
             TextViewBindingAdapter.setText(this.mboundView11, travelProfit);
             TextViewBindingAdapter.setText(this.mboundView12, childrenProfit);
             TextViewBindingAdapter.setText(this.mboundView13, fansProfit);
-            TextViewBindingAdapter.setText(this.mboundView16, channelProfit);
             ImageAdapter.localAvatar(this.mboundView20, starAvatar);
             TextViewAdapter.adapt_html(this.mboundView21, starIncomeHtml);
             // The percent is boxed for the adapter; it stays 0.0f when the group index is null.
@@ -586,6 +612,11 @@
             ViewAdapter.adaptIsGone(this.tvUnlockedTitle, targetTextEmpty);
             TextViewBindingAdapter.setText(this.tvUnlockedValue, targetProfit);
         }
+        // Kept apart from the group-index views, so setting only the channel touches just these two.
+        if ((dirtyFlags & 0x62L) != 0) {
+            RndAdapter.adaptEnable(this.roundText, channelEnabled, null, null);
+            TextViewBindingAdapter.setText(this.mboundView16, channelProfit);
+        }
         // The four navigation targets are constants, so they are attached only on a full bind and
         // are skipped on later per-variable passes.
         if ((dirtyFlags & 0x40L) != 0) {
@@ -621,6 +652,7 @@
         0x2L: groupIndex
         0x4L: buildingIndex
         0x10L: parent
+        0x20L: channel
         0x40L: all bindings
         0x80L: groupIndex == null
         0x100L: groupIndex != null
